Pressing a key that has no DTMF code currently sends a pound tone: dtmfOn and dtmfBurst both fall back to it, so the far end can receive a "#" nobody dialled, and a menu may take that as "end of entry".

Please let the owner of the provider choose that such keys send nothing. The caller should be able to tell from the result that nothing was sent, and releasing such a key should not send a stop request of its own to native code. The choice must be off by default, so that existing callers keep today's behaviour.

The weak spot is the end of translateKeypadKey. When the last comparison, against KeypadKey.D, fails, the method returns 11, and the comment above it says that unknown keys map to pound. That is a real code with a real meaning to whatever listens at the other end. The translation therefore never says "I have no code for this key"; it quietly answers with a different key.

Both users of the translation inherit this. dtmfOn puts the translated value straight into the native call, and dtmfBurst does the same with a duration added. Neither can distinguish a genuine pound from the fallback, because both arrive as the same integer. If KeypadKey has members beyond the dialling ones, which it probably does given that a fallback exists, pressing one during a call is audible as "#".

Take an unmapped key passed to dtmfBurst with duration 100. Under the present lines the translation gives 11 and native code is asked to burst 11 for 100. With the new option on, the translation gives UNMAPPED_KEY, which is -1, and the method returns DTMF_KEY_SKIPPED without any native call. With the option off, the value is still 11 and the burst goes out just as it does now.

For a mapped key nothing differs in what reaches native code. KeypadKey.D returns 15 before the fallback is ever reached, so dtmfBurst sends 15 whichever way the option is set. This matters because the option is meant to decide only what happens to keys without a code, never to filter the keypad in general.

I could simply change the fallback so that unknown keys are always dropped, but somebody may depend on the pound. Some device might have a key that is deliberately left to fall through to it, and I can't rule that out from the translation alone. An option that starts as false leaves every current caller with the same codes and the same results, and lets the owner opt in where a stray "#" does harm.

The option lives on the provider as a plain setter and getter. The session manager constructs MsProviderImpl with itself as the only argument and keeps it under its concrete type, so a method on the class is reachable from there and the constructor can stay as it is. Adding the method to MediaManagerUserInputIF would force it on any other implementer for a choice that concerns this translation only.

Callers also need to know that nothing was sent. dtmfOn and dtmfBurst return whatever native code returns, and nothing in these methods documents which values that can be. Returning 0 or -1 for a skipped key could easily be read as a native success or failure. I use Integer.MIN_VALUE under a public name, since it is a very unlikely status code, and it can appear only after someone has turned the option on. Whether the native side truly never returns it still has to be checked.

The internal marker is separate from that public result. UNMAPPED_KEY is private and only travels from the translation to the two methods that use it. As the real codes are zero or above, -1 cannot collide with one. Keeping the two constants apart means the value callers compare against is not tied to the way the key codes happen to be numbered.

The release needs thought as well. dtmfOff takes no key, so it cannot know which press it belongs to, and today it always goes to native code. If a press was skipped and its release still went through, native code would get a stop with no matching start. So a skipped press notes that its release is to be skipped too, and dtmfOff consumes that note once and returns the same DTMF_KEY_SKIPPED result.

Overlapping presses are where a careless version goes wrong. Suppose D is held, an unmapped key is pressed, and then D is released first. If every skipped press swallowed the next release, D would keep sounding until the second release arrived. I therefore remember whether a tone started by dtmfOn is still on, and a skipped press claims the next release only when none is. In this sequence the first dtmfOff reaches native code and the tone ends.

The price is that releasing the unmapped key first ends D's tone early, and the later release sends one more stop. Without a key argument on dtmfOff there is no way to do better, and a tone that ends early is milder than one that hangs. In the reverse order, an unmapped press followed by D, the mapped press clears the pending note, so the next release again goes to native code.

Exceptions should stay as they are. The comment in dtmfOn promises a NullPointerException for a null key or a null dir, and a skip placed before the direction is read would break that promise for unmapped keys. I read dir.getId() into a local right after the translation and before the skip check, in both dtmfOn and dtmfBurst. A null direction then fails the same way whether or not the key has a code.

Turning the option off between a skipped press and its release leaves the pending note in place, which is right: that press sent nothing, so its release should send nothing either. With the option never turned on, the note is never set and dtmfOff always forwards. The new fields are unsynchronised, on the assumption that key presses, releases and the setting probably come from one thread; that is worth checking at the place where the option gets used.

A test should replace the native bindings with a recorder and pin a few sequences. By default an unmapped key still yields 11 from both methods. With the option on, it yields DTMF_KEY_SKIPPED and no native call, and a following dtmfOff is skipped once while the one after it is forwarded. D must still send 15, D held across an unmapped press must stop at the first release, and a null dir must throw even for an unmapped key.

@@ -3,7 +3,9 @@
  * JniNativeMsApi bindings, with no proxy in between. Most methods pass their arguments straight
  * through and return the native result. A few do local work first: the DTMF calls turn KeypadKey
  * values into integer codes and pass the direction as its id. The statistics and RTP-session
- * queries allocate fixed-size arrays for native code to fill.
+ * queries allocate fixed-size arrays for native code to fill. A key without a DTMF code is sent as
+ * pound by default; after setSkipUnmappedKeys(true) nothing is sent for it, neither for the press
+ * nor for its release.
  */
 package cip.sessionmgr.impl.msprovider;
 
@@ -17,7 +19,26 @@
 
 public class MsProviderImpl implements SessionProvider, MediaManagerUserInputIF {
 
+	/**
+	 * Result of dtmfOn, dtmfOff and dtmfBurst when the call was skipped because the key has no
+	 * DTMF code. It is returned only after setSkipUnmappedKeys(true), and is chosen far away from
+	 * ordinary status codes so that it is not mistaken for a native result.
+	 */
+	public static final int DTMF_KEY_SKIPPED = Integer.MIN_VALUE;
+
+	// Translation result for a key without a DTMF code; real codes are never negative
+	private static final int UNMAPPED_KEY = -1;
+
 	private SessionManagerImpl sMgr = null;
+
+	// When false, a key without a DTMF code is sent as pound
+	private boolean skipUnmappedKeys = false;
+
+	// True from a dtmfOn that was passed to native code until the next dtmfOff passed to it
+	private boolean dtmfToneOn = false;
+
+	// True when the next dtmfOff belongs to a skipped dtmfOn and must not reach native code
+	private boolean releaseToSkip = false;
 
 	public MsProviderImpl(SessionManagerImpl sMgr) {
 		this.sMgr = sMgr;
@@ -138,11 +159,29 @@
 		// translateKeypadKey and the direction through getId; a null key or dir throws
 		// NullPointerException.
 		int key_val = translateKeypadKey(key);
-	  	return JniNativeMsApi.dtmfOn(key_val, dir.getId());
+		int dir_val = dir.getId();
+
+		if (key_val == UNMAPPED_KEY) {
+			// dtmfOff does not say which key was released. While an earlier tone is still on, the
+			// next release has to go through, or that tone could outlast its own key.
+			releaseToSkip = !dtmfToneOn;
+			return DTMF_KEY_SKIPPED;
+		}
+
+		releaseToSkip = false;
+		dtmfToneOn = true;
+	  	return JniNativeMsApi.dtmfOn(key_val, dir_val);
 	}
 
     public int dtmfOff() {
 
+		// The press sent nothing, so there is no tone to stop. Only one release is skipped.
+		if (releaseToSkip) {
+			releaseToSkip = false;
+			return DTMF_KEY_SKIPPED;
+		}
+
+		dtmfToneOn = false;
 	  	return JniNativeMsApi.dtmfOff();
 	}
 
@@ -150,7 +189,13 @@
 
 		// Uses the same conversion as dtmfOn, and the burst duration is passed through unchanged.
 		int key_val = translateKeypadKey(key);
-	  	return JniNativeMsApi.dtmfBurst(key_val, dir.getId(), duration);
+		int dir_val = dir.getId();
+
+		// A burst ends by itself, so there is no release to keep track of.
+		if (key_val == UNMAPPED_KEY) {
+			return DTMF_KEY_SKIPPED;
+		}
+	  	return JniNativeMsApi.dtmfBurst(key_val, dir_val, duration);
 	}
 
 	public void setNativeDtmf(boolean set)
@@ -163,7 +208,30 @@
 		JniNativeMsApi.dialToneOff();
 	}
 
-	// Maps a keypad key to its native DTMF code; unknown keys map to pound
+	/**
+	 * Chooses what dtmfOn and dtmfBurst do with a key that has no DTMF code.
+	 *
+	 * A press that was already skipped keeps its release skipped, even if the setting is changed
+	 * before the key is released.
+	 *
+	 * @param skip true to send nothing and return DTMF_KEY_SKIPPED, false (the default) to send
+	 *             the key as pound
+	 */
+	public void setSkipUnmappedKeys(boolean skip)
+	{
+		skipUnmappedKeys = skip;
+	}
+
+	/**
+	 * @return true if keys without a DTMF code are skipped, false if they are sent as pound
+	 */
+	public boolean isSkipUnmappedKeys()
+	{
+		return skipUnmappedKeys;
+	}
+
+	// Maps a keypad key to its native DTMF code; unknown keys map to pound, or to UNMAPPED_KEY
+	// when they are to be skipped
 	private int translateKeypadKey(KeypadKey key) {
 
 		// Checks the keys in turn with equals: digits map to their own value, STAR to 10, POUND to
@@ -217,6 +285,11 @@
 		if (key.equals(KeypadKey.D)){
 			return 15;
 		}
+
+		// No DTMF code for this key: report that if it is to be skipped, else fall back to pound.
+		if (skipUnmappedKeys) {
+			return UNMAPPED_KEY;
+		}
 		return 11;
 	}
 
